The test helper can only install apps that show up in the launcher's app list. Every install gives the activity a MAIN/LAUNCHER filter and registers a LauncherApps entry. Many real packages have no launcher icon at all: icon packs that answer only a theme action, other home apps, and helper packages. Tests cannot model these, so they cannot check that the launcher still finds such a package through its role while keeping it out of the drawer and the pickers. Add a way to install an app that is present on the device but not launchable. Every existing install call must behave exactly as it does today.

Today, install with a ComponentName does three things for every package. It registers a PackageInfo and an exported ActivityInfo with the shadow package manager. It always adds an IntentFilter with ACTION_MAIN and CATEGORY_LAUNCHER. If a role action is given, it adds a second filter with that action, CATEGORY_DEFAULT and the optional category. Last, it builds a LauncherActivityInfo by reflection and hands it to the LauncherApps shadow for the current user. The comments already say that both the launcher filter and the LauncherApps entry are what make an app count as launchable. The class javadoc states the consequence outright: each app has one launchable activity.

That leaves no way to express an installed package that the launcher must not list. Such packages are common on a real device. The program already installs a package named "Red icons" with the role action "org.adw.launcher.THEMES", so the icon-theme lookup is exercised. Because install always attaches MAIN/LAUNCHER and a LauncherApps entry, that icon pack also appears as a launchable app. Real icon packs usually have no launcher activity. A test that wants to confirm the drawer or the app picker leaves such a package out has nothing to build it with. The same holds for a second home app installed with MAIN and CATEGORY_HOME, which on a device often has no launcher icon either.

What I want is a package that the package manager knows, that implicit intents and action queries resolve to through its role filter, but that neither a MAIN/LAUNCHER query nor the LauncherApps activity list returns. The two launchable pieces in install are exactly the MAIN/LAUNCHER filter and the addActivity call on the LauncherApps shadow. Skipping both gives the hidden app. Skipping only one would leave a package that is half launchable. A launcher that reads LauncherApps would hide it, while one that queries the package manager for MAIN/LAUNCHER would show it. That inconsistency would make tests pass or fail depending on which source the code under test reads, so both pieces are skipped together.

I add a boolean launchable parameter to the ComponentName form of install. The two calls it controls go inside if (launchable) blocks, and everything else stays as it is. The existing five-argument install with a ComponentName stays, with the same signature and return value, and delegates with true. Every current caller goes through one of the existing forms, whether installing Mail, Clock, the deskclock component, the folder system apps, the PHONE table, the THEMES pack or the other home. All of them get the same filters and the same LauncherApps entry in the same order as now.

For the common case, I give callers a named entry point, installHidden. It takes the same package, label, role action and role category as the string form of install and returns the derived ComponentName. A bare boolean on the package-name overload would read poorly at call sites such as install(app, "com.example.redpack", "Red icons", "org.adw.launcher.THEMES", null, false). A separate name says what the test means. The six-argument ComponentName form stays public for a test that needs a specific class name and a hidden install.

Both string forms have to derive the class name the same way, pkg + ".MainActivity". I move that derivation, with its existing gallery example comment, into a small private helper, mainActivity, and call it from both. Otherwise the rule would be duplicated, and a hidden install and a visible install of the same package could drift apart in the component they produce. The helper produces exactly the ComponentName the string overload builds today, so visible installs keep the same component.

Here is an example under the present lines. install(app, "com.example.redpack", "Red icons", "org.adw.launcher.THEMES", null) gives com.example.redpack/com.example.redpack.MainActivity two filters: MAIN + LAUNCHER, and THEMES + DEFAULT. It also adds a LauncherApps entry. So the pack shows up both in the theme query and in the app list. Under the new lines, the same call gives the same result. installHidden(app, "com.example.redpack", "Red icons", "org.adw.launcher.THEMES", null) registers the same package and activity with only the THEMES + DEFAULT filter and no LauncherApps entry. A query for the THEMES action still finds it, while the drawer has nothing to show for it.

A second example is the other home. Installed hidden with ACTION_MAIN and CATEGORY_HOME, it gets a single filter of MAIN + DEFAULT + HOME. A HOME intent still resolves to it, so a test of the default-home chooser keeps working. A MAIN/LAUNCHER query does not match it, because that filter lacks CATEGORY_LAUNCHER.

Some edge cases deserve a thought. A hidden install with a null role action leaves the activity with no intent filters at all. That is a legitimate shape: a package that exists on the device, found only by explicit component or by getPackageInfo, such as a library or a plugin. The activity stays exported and enabled, so an explicit start of that component still behaves as for a visible app. A caller could also pass CATEGORY_LAUNCHER as the role category with ACTION_MAIN. That produces a MAIN + DEFAULT + LAUNCHER filter, which a MAIN/LAUNCHER query would probably match, while LauncherApps still has no entry. That is what the caller asked for, and the helper should not second-guess it. The javadoc of installHidden describes the role filter as added exactly as for install, so that case is predictable.

uninstall needs no change. It deletes from the package manager only, and for a hidden app there is no LauncherApps entry to leave behind. Its comment about LauncherApps keeping the entry stays true for visible apps. startProviders and systemContext are unrelated to which apps are launchable. installPhone keeps installing its rows as visible apps, because the default desktop expects to find them as launchable.

Two comments become false and need mending. The file header says each install adds a MAIN/LAUNCHER filter and a LauncherActivityInfo. I keep that sentence and add that installHidden adds the package, activity and role filter without either launchable piece. The class javadoc says each app has one launchable activity; it becomes one activity, launchable unless the app is installed hidden. The inline comments on the launcher filter and the LauncherApps entry stay correct as they describe what happens when launchable is true. I adjust each one's first line to say the step applies only to launchable installs.

A test should pin down both halves. After installHidden with the THEMES action, a package manager query for that action returns the component. The LauncherApps activity list for the current user does not contain it, and a MAIN/LAUNCHER query does not contain it either. A paired check with install for the same package name shows all three present, so the difference comes from the new flag and not from the package. A launcher-level test can then install an icon pack hidden and check that the icon editing screen still offers it while the drawer does not. That is probably what the existing "Red icons" scenario wants on a real device.

I considered deriving launchability from the role, for example treating any app whose role is not MAIN as hidden. That would silently change current installs such as Phone with DIAL or Camera with STILL_IMAGE_CAMERA, which the default desktop finds as launchable apps today. It would also break the promise that existing calls behave the same. An explicit choice by the caller is the only option that keeps every current install unchanged.

@@ -2,7 +2,9 @@
  * Registers fake apps with Robolectric's package manager and LauncherApps, so the launcher under
  * test finds them as it would on a device. Each install adds a package, one exported activity with
  * a MAIN/LAUNCHER filter, an optional role filter that implicit intents resolve against, and a
- * matching LauncherActivityInfo for the current user. startProviders creates the app's own
+ * matching LauncherActivityInfo for the current user. installHidden adds the package, the activity
+ * and the role filter but neither the MAIN/LAUNCHER filter nor the LauncherApps entry, for apps
+ * that have no launcher icon, such as icon packs. startProviders creates the app's own
  * manifest providers and has to run before the launcher starts. systemContext puts a system
  * context into ActivityThread by reflection. uninstall removes a package from the package manager
  * only.
@@ -40,8 +42,8 @@
 
 /**
  * The host's part: apps installed on the device, as Robolectric's package manager and LauncherApps report them. Each
- * has one launchable activity; a role (an action, with an optional category) also lets the default
- * desktop find it.
+ * has one activity, launchable unless the app is installed hidden; a role (an action, with an
+ * optional category) also lets the default desktop find it.
  */
 public final class HostApps {
     /** Dialer, messages, browser, camera, calendar, gallery and settings: the apps the default desktop asks for. */
@@ -66,12 +68,36 @@
     }
 
     public static ComponentName install(Context context, String pkg, String label, String roleAction, String roleCategory) {
-        // Derives the launchable class from the package. For example, com.example.gallery becomes
+        return install(context, mainActivity(pkg), label, roleAction, roleCategory);
+    }
+
+    /**
+     * Installs a package that the launcher's app list does not show: the activity gets no
+     * MAIN/LAUNCHER filter and LauncherApps gets no entry, as with icon packs, other homes or
+     * helper packages that ship without a launcher icon. The role filter, if any, is added as for
+     * install, so implicit intents and queries by action still find the activity.
+     */
+    public static ComponentName installHidden(Context context, String pkg, String label, String roleAction, String roleCategory) {
+        return install(context, mainActivity(pkg), label, roleAction, roleCategory, false);
+    }
+
+    private static ComponentName mainActivity(String pkg) {
+        // Derives the activity class from the package. For example, com.example.gallery becomes
         // com.example.gallery/com.example.gallery.MainActivity.
-        return install(context, new ComponentName(pkg, pkg + ".MainActivity"), label, roleAction, roleCategory);
+        return new ComponentName(pkg, pkg + ".MainActivity");
     }
 
     public static ComponentName install(Context context, ComponentName component, String label, String roleAction, String roleCategory) {
+        return install(context, component, label, roleAction, roleCategory, true);
+    }
+
+    /**
+     * Installs the app with the given component. With launchable false, the MAIN/LAUNCHER filter
+     * and the LauncherApps entry are both left out, so neither the package manager's launcher query
+     * nor LauncherApps lists the activity; the package, the activity and the role filter are
+     * registered as for a launchable app.
+     */
+    public static ComponentName install(Context context, ComponentName component, String label, String roleAction, String roleCategory, boolean launchable) {
         ShadowPackageManager pm = shadowOf(context.getPackageManager());
         String pkg = component.getPackageName();
         ApplicationInfo app = new ApplicationInfo();
@@ -94,10 +120,13 @@
         info.applicationInfo = app;
         pm.installPackage(info);
         pm.addOrUpdateActivity(activity);
-        // MAIN with CATEGORY_LAUNCHER is the filter that makes an activity count as launchable.
-        IntentFilter launcher = new IntentFilter(Intent.ACTION_MAIN);
-        launcher.addCategory(Intent.CATEGORY_LAUNCHER);
-        pm.addIntentFilterForActivity(component, launcher);
+        if (launchable) {
+            // Only for launchable apps: MAIN with CATEGORY_LAUNCHER is the filter that makes an
+            // activity count as launchable.
+            IntentFilter launcher = new IntentFilter(Intent.ACTION_MAIN);
+            launcher.addCategory(Intent.CATEGORY_LAUNCHER);
+            pm.addIntentFilterForActivity(component, launcher);
+        }
         if (roleAction != null) {
             IntentFilter role = new IntentFilter(roleAction);
             // An implicit startActivity or resolveActivity only matches activities that also
@@ -109,13 +138,15 @@
             }
             pm.addIntentFilterForActivity(component, role);
         }
-        // LauncherActivityInfo's constructor is hidden, so it is called by reflection. The entry
-        // is built for the calling process's user.
-        LauncherActivityInfo launchable = ReflectionHelpers.callConstructor(LauncherActivityInfo.class, ClassParameter.from(Context.class, context),
-                ClassParameter.from(LauncherActivityInfoInternal.class, new LauncherActivityInfoInternal(activity, new IncrementalStatesInfo(false, 1f, 0), Process.myUserHandle())));
-        // Adds the entry to LauncherApps for that user, where the launcher's activity list reads
-        // it; the package manager alone would not be enough.
-        shadowOf(context.getSystemService(LauncherApps.class)).addActivity(Process.myUserHandle(), launchable);
+        if (launchable) {
+            // Only for launchable apps. LauncherActivityInfo's constructor is hidden, so it is
+            // called by reflection. The entry is built for the calling process's user.
+            LauncherActivityInfo entry = ReflectionHelpers.callConstructor(LauncherActivityInfo.class, ClassParameter.from(Context.class, context),
+                    ClassParameter.from(LauncherActivityInfoInternal.class, new LauncherActivityInfoInternal(activity, new IncrementalStatesInfo(false, 1f, 0), Process.myUserHandle())));
+            // Adds the entry to LauncherApps for that user, where the launcher's activity list reads
+            // it; the package manager alone would not be enough.
+            shadowOf(context.getSystemService(LauncherApps.class)).addActivity(Process.myUserHandle(), entry);
+        }
         return component;
     }
 
